The price verification info can only say whether it is valid as a whole. If just the picture is missing, or the car type is unknown, the answer is the same plain no as for an empty record, so a screen that wants to prefill what it can has to drop the good parts too. Callers should be able to ask whether the model, the car type or the picture is usable on its own, and which parts are not. The two accepted car types should also have public names. The existing overall check must keep giving the same answers.

The check in isValid folds four separate questions into one boolean. It negates a chain of conditions: modelId empty, modelName empty, picUrl empty, or carTypeId being neither 0 nor 1. As soon as one of them is true the result is false, and nothing records which one it was. A caller that gets false knows only that something is wrong somewhere.

That matters because the parts are used separately. The owner certification screen calls isValid once and, in its prefill code, takes the model from the id and name, the selected type from the car type id and the image from the picture URL. Those are three independent form items, yet one bad value probably costs the user all three. The data class already knows which rule failed, so it should be the one to say so.

Take an info with modelId "12", modelName "Sedan", carTypeId 1 and an empty picUrl. Today the third condition in the chain is true, the negation makes it false, and that is the whole answer. With the new code getInvalidParts returns 8, which is PART_PIC. isPartValid(PART_MODEL) computes 8 & 3, which is 0, so it is true; the car type gives 8 & 4, also 0 and true; the picture gives 8 & 8 and is false. isValid compares 8 with 0 and still says false.

Now take all three strings filled in and carTypeId 2, the example in the present comment. Today the last clause is true and the result is false. Under the new lines getInvalidParts returns 4, so only the car type is reported, while the model and the picture both pass. isValid is false again, as before.

I could write one boolean method per part and leave isValid as it stands. That would put each emptiness test in the class twice, and a later change to one copy could make the whole-record answer disagree with the part answers. Having isValid return getInvalidParts() == 0 keeps each rule in one place. A bit set also lets a caller ask about several parts in one call, which separate booleans would not do as neatly.

The id and the name get separate bits because the present check tests them separately, and someone who wants to know what is missing may care about the difference. Most callers will want both, though, since a model built with an id and no name is of little use on screen. So PART_MODEL joins the two, and isPartValid is true only when none of the asked bits is invalid. With an id of "12" and a null name, PART_MODEL therefore fails even though PART_MODEL_ID alone passes.

The car type values need names as well. At the moment 0 and 1 are explained in the comment on the carTypeId field and repeated as bare numbers in the check. CAR_TYPE_NEW and CAR_TYPE_USED take over those exact values, so whatever fills the field today keeps its meaning, and the field comment can point at the constants. I am also adding a short comment to getCarTypeId, because it returns the raw value whatever it is, and a caller that uses it as a position should first ask about PART_CAR_TYPE. The getter itself does not change what it returns.

There is one limit I would rather state than hide. An int field that was never set is 0, and 0 is also the new car value. An instance from the empty constructor therefore reports modelId, modelName and picUrl as invalid, a value of 11, while its car type passes. The present check has the same blind spot: it fails such an instance only on its strings. Turning 0 into an unknown type would reject every new car, so I leave it and extend the constructor comment to say that PART_CAR_TYPE is the one part that passes.

An argument of 0 to isPartValid asks about nothing, and the bitwise test then gives true. I think that is the natural reading, and the method comment says so rather than leaving it to be discovered. Bits that match no part behave the same way, because getInvalidParts never sets them. Throwing for such arguments would be heavier than anything else in this small holder class.

Nothing about the stored data moves. The new names are static constants and the part bits are computed from the fields on each call, so no instance field is introduced and the string, string, int, string parcel order described in the header comment holds. Evaluating all four conditions instead of stopping at the first true one has no visible effect, since they only read fields. The header comment does need a mention of the finer check, because it names isValid as the only one.

A test should pin the equivalence first: every combination of empty and filled strings with carTypeId values -1, 0, 1 and 2 must give the same isValid answer as the old expression. After that it should check that each single bad value sets exactly its own bit, that null and "" count alike for the strings, that PART_MODEL fails when either half is missing, and that an empty instance returns 11. The check uses TextUtils, so these tests need an Android environment or a stand-in for that class.

@@ -1,6 +1,6 @@
 /*
  * Holds a model id, model name, car type id and picture URL for a price verification, parceled as
- * string, string, int, string, and checked by isValid.
+ * string, string, int, string, and checked as a whole by isValid or in parts by isPartValid.
  */
 package com.tencent.qqcar.model;
 
@@ -14,18 +14,36 @@
  * 报价验证信息
  */
 public class VerifyInfo implements Parcelable{
+    /**车类型id 新车**/
+    public static final int CAR_TYPE_NEW = 0;
+    /**车类型id 二手车**/
+    public static final int CAR_TYPE_USED = 1;
+
+    // One bit per part of the info, for isPartValid and getInvalidParts. Never parceled.
+    /**车系id部分**/
+    public static final int PART_MODEL_ID = 1;
+    /**车系名称部分**/
+    public static final int PART_MODEL_NAME = 1 << 1;
+    /**车类型部分**/
+    public static final int PART_CAR_TYPE = 1 << 2;
+    /**车系图片部分**/
+    public static final int PART_PIC = 1 << 3;
+    /**车系部分，包括id和名称**/
+    public static final int PART_MODEL = PART_MODEL_ID | PART_MODEL_NAME;
+
     /**车系id**/
     private String modelId;
     /**车系名称**/
     private String modelName;
-    /**车类型id 0 新车 1 二手车**/
+    /**车类型id 0 新车 1 二手车，见 CAR_TYPE_NEW 和 CAR_TYPE_USED**/
     private int carTypeId;
     /**车系图片地址**/
     private String picUrl;
 
     /**
      * Leaves every string null and carTypeId 0, and the class has no setters, so an instance made
-     * this way never passes isValid.
+     * this way never passes isValid. Of its parts only PART_CAR_TYPE passes, since 0 is
+     * CAR_TYPE_NEW.
      */
     public VerifyInfo() {}
 
@@ -71,6 +89,10 @@
         dest.writeString(picUrl);
     }
 
+    /**
+     * Returns the raw value, which may be neither CAR_TYPE_NEW nor CAR_TYPE_USED. Check
+     * PART_CAR_TYPE with isPartValid before using it as a position.
+     */
     public int getCarTypeId() {
         return carTypeId;
     }
@@ -91,11 +113,39 @@
      * 判断报价验证是否合法
      */
     public boolean isValid() {
-        // Valid only when all three strings are non-empty and carTypeId is 0 or 1. For example,
-        // carTypeId 2 with every string set gives false, since the last clause is true.
-        return !(TextUtils.isEmpty(modelId)
-                || TextUtils.isEmpty(modelName)
-                || TextUtils.isEmpty(picUrl)
-                || (carTypeId != 0 && carTypeId != 1));
+        // Valid only when all three strings are non-empty and carTypeId is 0 or 1.
+        return getInvalidParts() == 0;
+    }
+
+    /**
+     * 判断指定部分是否合法
+     *
+     * @param parts one or more PART_ bits; true only if none of them is invalid, so 0 gives true
+     */
+    public boolean isPartValid(int parts) {
+        return (getInvalidParts() & parts) == 0;
+    }
+
+    /**
+     * 获取不合法的部分
+     *
+     * @return the PART_ bits of every invalid part, or 0 if all are valid. For example,
+     * carTypeId 2 with every string set gives PART_CAR_TYPE.
+     */
+    public int getInvalidParts() {
+        int parts = 0;
+        if (TextUtils.isEmpty(modelId)) {
+            parts |= PART_MODEL_ID;
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            parts |= PART_MODEL_NAME;
+        }
+        if (carTypeId != CAR_TYPE_NEW && carTypeId != CAR_TYPE_USED) {
+            parts |= PART_CAR_TYPE;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            parts |= PART_PIC;
+        }
+        return parts;
     }
 }
